The tag card in the note template can only be written to. Once tags are handed to it, nothing can ask the card which tags it shows or whether it shows any. When the list is empty, the empty tag area still sits in the card. The shown tags also do nothing when tapped; only the small add button opens tag editing.

The card should hide its tag area when there are no tags. It should let callers read back the tags it displays, as a snapshot they cannot change. Tapping the shown tags should start the same tag editing as the add button.

Today the card inflates its layout in initView and keeps two references, tagContainer and addTagButton. setTags forwards the list straight to tagContainer.setTags(tags, null, false, false) and keeps nothing itself. The only interactive element is addTagButton. It carries ProfileCard.CardTag.TAG and routes taps to onClick, which fires callback.onCardResult(this, 0, view.getTag()) and then scrolls the editor's CustomScrollView to the bottom.

That leaves three gaps, all tied to this card's one job of showing a tag list. First, the card has no state. The template controller builds it with draft.getNewTags() and later pushes selectedTags into it. Anything that later wants to know what the card displays has to go back to those sources, because the card cannot answer. Second, the container stays visible whatever the list holds, so an empty list leaves a blank tag area in the card. Third, the tags on screen are the obvious place to tap to change them, but only the add button reacts.

I plan to keep a private copy of the last list in a new field, currentTags, and to add two public readers. getTags returns Collections.unmodifiableList over that copy, or Collections.EMPTY_LIST if setTags has never been called. hasTags reports whether the copy is non-null and non-empty. The card copies with new ArrayList(tags) because it should not track later changes the caller makes to its own list. It returns an unmodifiable view so callers cannot change the card's state behind the container's back. Raw List stays as the type, since setTags already takes a raw List and the controller passes whatever the draft gives it.

To keep what the container receives unchanged, setTags still hands the original tags argument to tagContainer.setTags with the same three extra arguments, including null when null is passed. Only after that does it set the container's visibility from hasTags(): VISIBLE with at least one tag, GONE otherwise. In initView the container starts out GONE, which matches an empty card. The controller probably always calls setTags right after constructing the card, so the first real list shows it immediately.

For tapping the tags, the simplest route the code already suggests is to reuse the existing listener. The container gets the same view tag, ProfileCard.CardTag.TAG, and setOnClickListener(this). onClick then sends exactly the same data whichever view was tapped, and whatever handles onCardResult needs no new case. I considered a new result code or a different tag to tell the two views apart. But both taps mean "edit the tags", and a new value is something the callback receiver would have to learn about. One caveat is that tag child views inside TagLinearLayout may consume their own touches. In that case only taps on the container's free space would reach the listener. The null listener argument already passed to setTags probably means the children have no handler of their own, but that still has to be checked on a device.

onClick itself keeps its behaviour: no callback means no call and no scroll. I move the scroll lookup into a private scrollToBottom(View) so onClick reads as "report, then scroll", and so the null check on the looked-up CustomScrollView stays in one place. Some comments become false with this work. The class header says only the add button produces the callback. The comment in initView lists which fields must stay without initializers, and currentTags joins them. The onClick comment needs to mention that both views carry the same tag. I update all three.

Two examples. setTags(new ArrayList()) today leaves an empty but visible container. With the change the container is GONE, hasTags() is false and getTags() is an empty list. setTags with a two-element list of tags today shows two tags and remembers nothing. With the change it shows the same two tags in a visible container. getTags() returns a two-element read-only list, and clearing the caller's list afterwards does not change what getTags() reports.

A test should pin these down. The container is GONE after construction. It is GONE after setTags(null) and after setTags with an empty list, and VISIBLE after a non-empty list. getTags is a detached copy that throws on add. hasTags follows the last call. Tapping the container with a callback set yields onCardResult(card, 0, ProfileCard.CardTag.TAG), just as the add button does. With no callback, neither tap does anything.

@@ -1,7 +1,8 @@
 /*
  * Tag card in the note template. It inflates the tag layout and shows a given tag list in its tag
- * container. A tap on its add button becomes a card callback carrying the button's tag, after
- * which the note editor's scroll view scrolls to the bottom.
+ * container, hiding the container while the list is empty, and remembers the list for reading back.
+ * A tap on its add button or on the shown tags becomes a card callback carrying the view's tag,
+ * after which the note editor's scroll view scrolls to the bottom.
  */
 package com.baidu.lifenote.template.ui;
 
@@ -14,6 +15,8 @@
 import com.baidu.lifenote.ui.widget.CustomScrollView;
 import com.baidu.lifenote.ui.widget.TagLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 
     private TagLinearLayout tagContainer;
     private View addTagButton;
+    /** 当前显示的标签列表的副本，未设置时为null */
+    private List currentTags;
 
     public TagCard(Context context, TemplateProvider template) {
         super(context, template);
@@ -35,8 +40,8 @@
     @Override
     public void initView(TemplateProvider template) {
         // This runs from the TemplateCard constructor, before this class's field initializers run,
-        // so tagContainer and addTagButton must keep no initializers or those would overwrite what
-        // is set here.
+        // so tagContainer, addTagButton and currentTags must keep no initializers or those would
+        // overwrite what is set here.
         this.cardView = LayoutInflater.from(this.context).inflate(R.layout.card_tag, null);
         this.cardView.setTag(R.id.tag_view_flag, 4);
         this.cardView.setFocusable(true);
@@ -48,15 +53,45 @@
         // ProfileCard.CardTag.TAG.
         addTagButton.setTag(ProfileCard.CardTag.TAG);
         addTagButton.setOnClickListener(this);
+
+        // The tag container starts hidden and shows once setTags() gives it at least one tag.
+        // Tapping the shown tags opens the same tag editing as the add button, so it carries the
+        // same tag.
+        tagContainer.setVisibility(View.GONE);
+        tagContainer.setTag(ProfileCard.CardTag.TAG);
+        tagContainer.setOnClickListener(this);
     }
 
     /**
-     * 设置其上标签列表
+     * 设置其上标签列表，列表为空时隐藏标签容器
      * 
      * @param tags 标签列表
      */
     public void setTags(List tags) {
+        currentTags = (tags == null) ? null : new ArrayList(tags);
         tagContainer.setTags(tags, null, false, false);
+        tagContainer.setVisibility(hasTags() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 获取当前显示的标签列表
+     * 
+     * @return 不可修改的标签列表，未设置时为空列表
+     */
+    public List getTags() {
+        if (currentTags == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(currentTags);
+    }
+
+    /**
+     * 是否显示有标签
+     * 
+     * @return 当前标签列表非空时为true
+     */
+    public boolean hasTags() {
+        return currentTags != null && !currentTags.isEmpty();
     }
 
     /* (non-Javadoc)
@@ -64,14 +99,24 @@
      */
     @Override
     public void onClick(View view) {
-        // Without a callback, a tap does nothing, not even the scroll. The scroll view is looked
-        // up from the root view, and a null result skips the scroll.
+        // Without a callback, a tap does nothing, not even the scroll. The add button and the tag
+        // container both carry ProfileCard.CardTag.TAG, so the callback gets the same data for either.
         if (callback != null) {
             callback.onCardResult(this, 0, view.getTag());
-            CustomScrollView scrollView = (CustomScrollView)view.getRootView().findViewById(R.id.create_note_scrollview);
-            if (scrollView != null) {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
+            scrollToBottom(view);
+        }
+    }
+
+    /**
+     * 将笔记编辑页滚动到底部
+     * 
+     * @param view 被点击的视图
+     */
+    private void scrollToBottom(View view) {
+        // The scroll view is looked up from the root view, and a null result skips the scroll.
+        CustomScrollView scrollView = (CustomScrollView)view.getRootView().findViewById(R.id.create_note_scrollview);
+        if (scrollView != null) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
         }
     }
 }
